The loader and decoder tests leave several ordinary paths unchecked. The loader is only ever tested with one request waiting at a time, so nothing shows that two paths queued together each get exactly one callback on the main thread, with their own bitmaps, and are cached afterwards. The decoder is only tested with width as the tight texture limit. Height as the tight limit, and both limits below the photo, are never tried. The unscaled height and an empty stream are never checked either. These cases should be covered so that a regression in queueing or scaling fails a test.

The first test shows one complete round trip. A single path misses, the callback arrives on the main looper's thread, and the photo comes back 480 wide. A second load of that path then hits the cache. The test only ever has one request outstanding. The looped test does have two requests, but it fires the second only after the first callback has been posted. It checks that the worker restarts, and it only counts callbacks: `waitFor(() -> loaded.size() == 2)`. Nothing there checks what each callback delivered.

What no test covers is the ordinary case of a list being scrolled. Several different paths are requested back to back before any decode has finished. If the worker dropped one of them, or merged the two, or called one callback twice and the other never, the current tests would still pass. The looped test would be fooled too: two calls of the same callback would also make `loaded.size()` reach 2.

So I want a test that makes one fresh loader and asks it for cat_room_01 and cat_room_02 in immediate succession, asserting that both `load` calls return null. Each gets its own list, so I can tell which callback fired. I wait until the two lists hold two drawables between them, then assert that each list holds exactly one. That catches a double call that a combined count would hide.

Every recorded callback thread must be the main looper's thread. The first photo must still be 480 wide. The two bitmaps must not be the same object, because two different photos sharing one bitmap would mean the requests were mixed up. Finally, both paths must hit the cache with a null callback, returning the very bitmaps that were delivered. That needs `assertNotSame`, which is not imported yet, so the import goes in as well.

The null assertions on both first loads rely on a fresh loader starting with an empty cache. I take that to be so. The looped test builds a new loader each round, asks for cat_room_01 every time, and waits for two callbacks. If a cache outlived its loader, the second round would probably return the drawable at once and wait forever for a callback that never comes.

Neither `load` call idles the main looper, so no callback can run between them. Both requests are therefore truly outstanding together. Whether the worker has already finished the first decode by then does not matter, because the second path is different. I deliberately do not assert the order of the callbacks. FIFO is likely, but the tests have never promised it, and pinning it would make the test state more than the behaviour needs.

While there, the looped test can be made sharper at almost no cost. After its wait, I assert that both collected drawables are non-null. `assertNotNull` is already imported and appears unused, so this needs no new import. A worker that, in the race this test provokes, called back with nothing instead of a decoded photo would currently pass. With the check it fails.

On the decoder side, the scaling test uses limits of 240 wide and 1000 tall. Its comment spells out the rule: scale = min(240/480, 1000/360) = 0.5, so 480×360 becomes 240×180. Only the width branch of that minimum is ever exercised. A decoder that always scaled by width, or ignored `maxBitmapHeight`, would pass.

I add a mirror case with width 1000 and height 180. The rule gives min(1000/480, 180/360) = 0.5. The expected size is again 240×180, but this time it is the height that forces the scaling. Under a width-only decoder, the ratio 1000/480 is above one. On a scale-down path that would most likely leave the photo at 480×360, and the test would catch it.

A third case sets both limits to 120. The rule gives min(120/480, 120/360) = min(0.25, 0.333…) = 0.25, so 480×360 becomes 120×90. This pins down that the smaller ratio wins when both limits bite. Choosing the height ratio would give 160×120, and 160 breaks the 120 width limit. The test would report that as 160 where 120 is expected.

I picked all three limits so the scale is an exact power of two: 0.5 and 0.25. The expected sizes then do not depend on whether the decoder rounds or truncates. A limit like 200 would give 200/480, which is not exact in floating point and could come out as 199 under truncation. That would test the rounding, not the rule.

The unscaled check in the decoder test and the size check in the first loader test currently look only at width. Only the scaling test's comment states the photo is 480×360. I add the 360 height assertion in both places and update the loader comment from "own width" to "own size", so it stays true. A decoder that kept the width but dropped or swapped the height would otherwise pass. In the decoder test I keep the unscaled bitmap in a local variable so that both dimensions can be read from one decode.

The no-image test feeds the decoder text bytes and expects null. An empty stream is a different edge case. It is what a truncated or empty asset file yields, and the decoder should return null for it too rather than throw. I add that assertion next to the existing one and widen the comment to cover both.

None of this touches the production classes or loosens an existing check. Every new decoder test changes the static `TextureSizeLimits` fields, but the existing `@After` method already puts both back to 0. The class comment's promise that each test leaves the limits at 0 therefore still holds without further work.

@@ -9,6 +9,7 @@
 import static com.mivorio.dev685734.app733987.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,9 @@
         // Decoding happens off the main thread, yet the callback must run on the main looper's
         // thread so it can touch views.
         assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
-        // 480 is the photo's own width; with no limits set, it stays unscaled.
+        // 480×360 is the photo's own size; with no limits set, it stays unscaled.
         assertEquals(480, loaded.get(0).getBitmap().getWidth());
+        assertEquals(360, loaded.get(0).getBitmap().getHeight());
 
         // The second request hits the cache. The drawable comes back at once, so the null callback
         // is never used.
@@ -85,13 +87,52 @@
             // left without a thread.
             loader.load(PHOTO_DIR + "cat_room_02.jpg", loaded::add);
             waitFor(() -> loaded.size() == 2);
+            // Both requests must come back with a decoded photo, not with nothing.
+            assertNotNull(loaded.get(0));
+            assertNotNull(loaded.get(1));
         }
     }
 
     @Test
+    public void requestsForSeveralPathsQueuedAtOnceAreEachCalledBackOnceOnTheMainThreadThenHit() throws Exception {
+        final List<Thread> callbackThreads = new ArrayList<Thread>();
+        final List<BitmapDrawable> first = new ArrayList<BitmapDrawable>();
+        final List<BitmapDrawable> second = new ArrayList<BitmapDrawable>();
+        BitmapLoader loader = BitmapLoader.create(context);
+        String firstPath = PHOTO_DIR + "cat_room_01.jpg";
+        String secondPath = PHOTO_DIR + "cat_room_02.jpg";
+        // Both requests are made before the looper is idled, so both miss and both wait on the
+        // worker at the same time.
+        assertNull(loader.load(firstPath, drawable -> {
+            callbackThreads.add(Thread.currentThread());
+            first.add(drawable);
+        }));
+        assertNull(loader.load(secondPath, drawable -> {
+            callbackThreads.add(Thread.currentThread());
+            second.add(drawable);
+        }));
+        waitFor(() -> first.size() + second.size() == 2);
+        // Each callback runs exactly once; a double call to one of them would also make the sum 2.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(480, first.get(0).getBitmap().getWidth());
+        // Two different photos must not come back as one shared bitmap.
+        assertNotSame(first.get(0).getBitmap(), second.get(0).getBitmap());
+
+        // Both paths are cached now, so each comes back at once with the bitmap it was called back with.
+        assertSame(first.get(0).getBitmap(), loader.load(firstPath, null).getBitmap());
+        assertSame(second.get(0).getBitmap(), loader.load(secondPath, null).getBitmap());
+    }
+
+    @Test
     public void theDecoderScalesDownToTheTextureLimitsKeepingTheAspectRatio() throws Exception {
-        // With the limits at 0, the decoder leaves the 480-wide photo as it is.
-        assertEquals(480, BitmapDecoder.decode(context.getAssets().open(PHOTO_DIR + "cat_room_01.jpg")).getWidth());
+        // With the limits at 0, the decoder leaves the 480×360 photo as it is.
+        Bitmap unscaled = BitmapDecoder.decode(context.getAssets().open(PHOTO_DIR + "cat_room_01.jpg"));
+        assertEquals(480, unscaled.getWidth());
+        assertEquals(360, unscaled.getHeight());
 
         TextureSizeLimits.maxBitmapWidth = 240;
         TextureSizeLimits.maxBitmapHeight = 1000;
@@ -103,9 +144,33 @@
     }
 
     @Test
+    public void theDecoderScalesByHeightWhenHeightIsTheTightLimit() throws Exception {
+        TextureSizeLimits.maxBitmapWidth = 1000;
+        TextureSizeLimits.maxBitmapHeight = 180;
+        Bitmap tall = BitmapDecoder.decode(context.getAssets().open(PHOTO_DIR + "cat_room_01.jpg"));
+        // Height is the tight limit: scale = min(1000/480, 180/360) = 0.5, so 480×360 becomes
+        // 240×180 again, this time because of the height.
+        assertEquals(240, tall.getWidth());
+        assertEquals(180, tall.getHeight());
+    }
+
+    @Test
+    public void theDecoderTakesTheSmallerScaleWhenBothLimitsAreBelowThePhoto() throws Exception {
+        TextureSizeLimits.maxBitmapWidth = 120;
+        TextureSizeLimits.maxBitmapHeight = 120;
+        Bitmap small = BitmapDecoder.decode(context.getAssets().open(PHOTO_DIR + "cat_room_01.jpg"));
+        // scale = min(120/480, 120/360) = 0.25, so 480×360 becomes 120×90. Taking the height's
+        // scale instead would give 160×120, past the width limit.
+        assertEquals(120, small.getWidth());
+        assertEquals(90, small.getHeight());
+    }
+
+    @Test
     public void theDecoderGivesNullForWhatIsNoImage() {
-        // Bytes that hold no image decode to null, which returns before any limit is read.
+        // Bytes that hold no image, and an empty stream alike, decode to null, which returns
+        // before any limit is read.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("not an image".getBytes())));
+        assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
